The housefly interaction gives no trace of what it is doing, so odd behaviour cannot be diagnosed from logcat. Examples are a tap that toggles two overlapping flies at once, the buzz not coming back after a revive, or a fallen fly that never settles. I want the view to report the moments that matter: each knockdown and revive with the fly's position, when the buzz stops or restarts, when a single tap hits more than one fly, where each fly turns around, and where a dead fly comes to rest. Gameplay, sounds and timing must stay exactly as they are.

Every decision in this view happens silently today. `onActionUp` walks all three flies and toggles any whose enlarged hit box contains the tap. A live fly is knocked down and plays the frog sound. A dead one is put back at its start with direction -1. Two flags tie this to the looping buzz. `allInsectsDown()` sets `mAllInsectsDown` and the buzz stops. The revive branch restarts the buzz only if that flag is set. When the buzz fails to return, or a tap seems to do the wrong thing, nothing in the output shows which branch ran or for which fly.

The tap loop is where the surprising outcomes come from, so it gets most of the diagnostics. I will log each knockdown with the fly's index and its x and y at the moment it was hit. I will log each revive with the position it is taken from, before `setX`/`setY` reset it. Those two messages are enough to see which fly a tap reached. The buzz transitions get their own messages inside the existing `if(allInsectsDown())` and `if(mAllInsectsDown)` blocks, so the log shows exactly when the looping player is stopped and restarted. Because the hit box is twice the first fly's size and every fly under the tap is toggled, one tap can knock down two flies, or knock one down and revive another. I will count how many flies a tap toggled and write a debug line only when that count is above one. That is the case worth flagging, and ordinary single hits stay quiet.

I am using `android.util.Log` with a private `TAG` constant. The view is already Android code, so that is the natural choice, and filtering by tag keeps the output separate from the rest of the app. The constant is private and the class's public surface does not change, so the factory in `Utilities` that constructs this view is unaffected. Only the import and the field are new. I am not routing anything through `Utilities`, because I do not know that it has a logging helper.

The animation loop runs every tick, so it needs care. Logging every position would flood logcat. I will log only the two discrete events. The first is a direction flip, at verbose level, with the x where it happened. The second is a dead fly coming to rest. For the flip, x is read after `mDirections[i] *= -1` but before `advanceInsect(i)`, so it is the x that triggered the test. With the current numbers, fly 0 starts at 50, steps by 3, and turns at x 638 because 587 is not a multiple of 3. Fly 1 steps by 4 from 100 and turns at 596. Fly 2 steps by 4 from 100 and lands exactly on 680. Every fly also logs a flip on the first tick, because its start x passes the `<= INITIAL_COORDS[i].getX()` test. The same happens on the first tick after a revive. That is expected, and it actually confirms the direction comment in the fields.

For landing, the fall step only runs while y is at most 458.88. Right after the `+12`, I check whether y is now above 458.88. That is true on exactly one tick, the last step. Later ticks skip the whole block, so the message appears once per fall. A fly knocked down at y 100 logs "landed at y=460" after its thirtieth step, which matches the worked example in the comment. A fly already below the threshold when it dies never steps and logs nothing. That is correct, because it does not move.

None of the new code changes state. The counter is a local, and every log call reads values the surrounding lines already compute or set. The order of operations in both branches is unchanged: the knockdown log comes after the alive flag is cleared and before the frog sound, and the revive log comes before the reset.

Taking an example: a tap that covers fly 0 alive at (200, 380) and fly 2 alive today just knocks both down silently. Afterwards it logs two knockdown lines with their coordinates, then "One tap toggled 2 overlapping flies". If fly 1 was already dead, "All flies down, stopping buzz" follows the second knockdown.

There is no test harness for this view here. A manual check is enough: watch logcat for the tag while knocking down all three flies and reviving one. The stop and restart messages should each appear exactly once, and each fly should log one landing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.selvoza.arabicalphabet.Items.InteractionItem;
@@ -20,6 +21,8 @@
 import com.selvoza.arabicalphabet.views.interactions.InteractionView;
 
 public class Interaction9HouseflyView extends InteractionView {
+
+	private static final String TAG = "Interaction9HouseflyView";
 
 	/**
 	 * These are the right-hand x limits in design units. A fly's start x from INITIAL_COORDS is
@@ -54,29 +57,40 @@
 		super.onActionUp(event);
 		// Every fly under the tap is toggled, so a single tap on overlapping flies affects all of
 		// them. The hit area is twice the size of the first fly.
+		int toggled = 0;
 		for (int i = 0; i < mInteractions.length; i++) {
 			if (mInteractions[i].isTouched(event,
 					getProportion(), 2*mInteraction.getWidth(),
 					2*mInteraction.getHeight())) {
+				toggled++;
 				if(mInstectAlive[i]){
 					mInstectAlive[i] = false;
+					Log.d(TAG, "Fly " + i + " knocked down at (" + mInteractions[i].getX() + ", "
+							+ mInteractions[i].getY() + ")");
 					Utilities.playAudio(getContext(), "sounds/frog.mp3");
 					if(allInsectsDown()){
+						Log.d(TAG, "All flies down, stopping buzz");
 						mInsectsPLayer.stop();
 					}
 				}else{
 					// Reviving restores the start position and a direction of -1, so the fly sets
 					// off rightward just as it does at startup.
+					Log.d(TAG, "Fly " + i + " revived from (" + mInteractions[i].getX() + ", "
+							+ mInteractions[i].getY() + ")");
 					mInstectAlive[i] = true;
 					mInteractions[i].setX(INITIAL_COORDS[i].getX());
 					mInteractions[i].setY(INITIAL_COORDS[i].getY());
 					mDirections[i] = -1;
 					if(mAllInsectsDown){
+						Log.d(TAG, "Fly " + i + " revived after all were down, restarting buzz");
 						mAllInsectsDown = false;
 						mInsectsPLayer.continuousPlay(getContext(), "sounds/houseFly.mp3");
 					}
 				}
 			}
+		}
+		if (toggled > 1) {
+			Log.d(TAG, "One tap toggled " + toggled + " overlapping flies");
 		}
 	}
 
@@ -122,6 +136,8 @@
 				if (mInteractions[i].getX() >= mLimits[i]
 						|| mInteractions[i].getX() <= INITIAL_COORDS[i].getX()) {
 					mDirections[i] *= -1;
+					Log.v(TAG, "Fly " + i + " turned at x=" + mInteractions[i].getX()
+							+ ", direction now " + mDirections[i]);
 				}
 				advanceInsect(i);
 			} else {
@@ -131,6 +147,10 @@
 					// first step past that value. For example, a fly falling from y 100 takes 30
 					// steps and ends at 460.
 					mInteractions[i].setY(mInteractions[i].getY() + 12);
+					if(mInteractions[i].getY() > 458.88){
+						// Only the last step crosses the threshold, so this logs once per fall.
+						Log.d(TAG, "Fly " + i + " landed at y=" + mInteractions[i].getY());
+					}
 				}
 			}
 		}
